Two chat calls make callers know the backend's text conventions. Adding people to a room needs their JIDs already glued together with commas, and fetching a room with family members grouped under their parent needs a particular word that only a comment mentions. The compiler catches neither mistake. Callers should be able to hand over a collection of JIDs, and ask for the family-grouped room, without composing those texts. Collections that cannot be sent faithfully (empty, or with a blank or comma-containing JID) should be refused before any request, and repeated JIDs sent once. Existing calls and requests must stay as they are.

Two parameters in this interface are plain strings with a format hidden inside them. `addMember` takes `operatingUserIds: String`, and its comment says the JIDs must be comma-joined. `getRoom` takes `treeModel: String`, and its comment says that "parent" lists family members under their parent's entry. In both cases the type accepts any text at all, so the only thing keeping a caller right is having read the comment. `ChatOperationsRepo` obtains this service through `ApiFactory`, so it is probably where those strings are put together now, though I still have to check that.

The failure is easy to picture. With the people "a@chat" and "b@chat", a caller has to produce "a@chat,b@chat" by hand. If they reach for the collection's own text form instead, they pass "[a@chat, b@chat]", which compiles and goes out as the parameter value. Likewise "parents" instead of "parent" compiles and is sent. What the backend does with such values I can't tell from here, but it is not what the caller meant, and nothing on the client side objects.

The obvious fix would be to declare `operatingUserIds` as a `List<String>`. I'm not doing that, because Retrofit writes a list under `@Query` as the same parameter repeated once per element, not as one comma-joined value. That would change the request the backend receives, and it would also break every caller that passes a string. The annotated functions therefore keep their signatures, and the convenience goes on top of them.

Where it sits matters. A function with a body inside the interface looks natural in Kotlin, but Retrofit supplies the implementation of this interface through a proxy. Depending on the compiler's settings for interface defaults, such a function can still reach the proxy as an abstract method without an HTTP annotation, and calling it would then fail. Extension functions on `IChatService`, declared after the interface, avoid the question: they compile to ordinary static functions that call the existing endpoints. The interface gains no members, so the Java code that passes `IChatService.class` to its service factory compiles as before, and so does the lazy creation in the repository. I'll record this reason in the interface comment, since someone will otherwise be tempted to move the helpers inside.

For the room, `getRoomWithFamilies(roomId)` calls `getRoom` with the value "parent", held in a private constant. I considered an enum of tree models, but "parent" is the only value the code documents, and I don't want to invent names for others. `getRoom` still accepts any string, so a caller that uses another value is unaffected.

For members, `addMembers(roomId, memberJids)` takes a `Collection<String>`, so lists and sets both work, and forwards one joined string to `addMember`. Given "a@chat", "b@chat" and "a@chat" again, it sends "a@chat,b@chat": `distinct` keeps the first occurrence and the order. Joining the same three by hand today gives "a@chat,b@chat,a@chat". Dropping the repeat loses nothing, because adding one person twice in a single request has no separate meaning.

Some collections can't be expressed in this format, and those are refused with an `IllegalArgumentException` before the endpoint is called. An empty collection would join to an empty value, a request naming nobody. A blank JID would leave a hole between two commas. A JID containing a comma is the subtle one: "a,b@chat" would most likely be read as the two ids "a" and "b@chat", so the wrong people could be addressed. The exception messages leave the JID itself out, since it identifies a person. These checks live only in the new function; `addMember` keeps passing on whatever it gets.

I'm not splitting large collections into several requests, even though a query parameter makes for a long URL. Each request would return its own `ResultEntity<Boolean>`, and combining them would need a rule for partial success that nothing here defines. One call stays one request, and the result is handed back untouched.

A test can use a small fake of `IChatService` that records its arguments, with no network involved. It should pin down that the joined text has no spaces or brackets, that duplicates collapse in first-seen order, and that a single JID goes through without a comma. It should also show that each refused collection throws while the fake records no call, and that the family fetch passes exactly "parent" with the room id unchanged. The comments on `getRoom` and `addMember` will point to the helpers, so a reader who finds the raw string parameter first also finds the easier way.

@@ -2,7 +2,9 @@
  * Declares the chat endpoints as Retrofit suspend functions. Each call runs one HTTP request under
  * portal/chat and returns the answer wrapped in a ResultEntity. Creating a private chat sends a
  * form field and creating a group sends a JSON list of person ids. The other calls name the room
- * in the path and pass their flags, ids or request objects as query parameters or bodies.
+ * in the path and pass their flags, ids or request objects as query parameters or bodies. Extension
+ * functions after the interface compose the parameters that have a text format of their own, the
+ * comma-joined member ids and the tree model, so that callers do not have to.
  */
 package app.chat.api
 
@@ -22,9 +24,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The tree_model value that lists family members under their parent's entry. */
+private const val TREE_MODEL_PARENT = "parent"
+
+/** Stands between the JIDs in the operatingUserIds parameter. */
+private const val MEMBER_ID_SEPARATOR = ","
+
 /**
  * The chat operations of the backend: creating chats, a room's settings and its members. Rooms are
  * named by their XMPP room (openfireRoomJid), people by their JID.
+ *
+ * Retrofit implements the functions declared in here as HTTP calls. Helpers that only prepare
+ * parameters are therefore extension functions outside the interface.
  */
 interface IChatService {
     /**
@@ -46,7 +57,10 @@
     @POST("portal/chat/rooms/{roomId}/sync")
     suspend fun syncRoom(@Path("roomId") roomId: String): ResultEntity<SyncRoomResp>
 
-    /** treeModel "parent" lists family members under their parent's entry (subMembers). */
+    /**
+     * treeModel "parent" lists family members under their parent's entry (subMembers);
+     * [getRoomWithFamilies] asks for exactly that.
+     */
     @GET("portal/chat/rooms/{roomId}")
     suspend fun getRoom(@Path("roomId") roomId: String, @Query("tree_model") treeModel: String): ResultEntity<ChatRoom>
 
@@ -59,7 +73,10 @@
     @DELETE("portal/chat/rooms/{roomId}")
     suspend fun dismissRoom(@Path("roomId") roomId: String): ResultEntity<Boolean>
 
-    /** operatingUserIds: the JIDs to add, comma-joined. */
+    /**
+     * operatingUserIds: the JIDs to add, comma-joined. [addMembers] builds this text from a
+     * collection of JIDs.
+     */
     @POST("portal/chat/rooms/{roomId}/members")
     suspend fun addMember(@Path("roomId") roomId: String, @Query("operatingUserIds") operatingUserIds: String): ResultEntity<Boolean>
 
@@ -76,3 +93,23 @@
     @PUT("portal/chat/rooms/{roomId}/members/{personId}/block")
     suspend fun blockRoomMember(@Path("roomId") roomId: String, @Path("personId") personId: String, @Query("block") block: Boolean): ResultEntity<Boolean>
 }
+
+/** Fetches the room with family members listed under their parent's entry (subMembers). */
+suspend fun IChatService.getRoomWithFamilies(roomId: String): ResultEntity<ChatRoom> =
+    getRoom(roomId, TREE_MODEL_PARENT)
+
+/**
+ * Adds all the given people to the room in one request. A JID that occurs more than once is sent
+ * once, in the place where it first occurs.
+ *
+ * @throws IllegalArgumentException if memberJids is empty, or if one of the JIDs is blank or
+ * contains a comma, because the joined text would then not name the people given.
+ */
+suspend fun IChatService.addMembers(roomId: String, memberJids: Collection<String>): ResultEntity<Boolean> {
+    require(memberJids.isNotEmpty()) { "No member JIDs given" }
+    memberJids.forEach { jid ->
+        require(jid.isNotBlank()) { "A member JID is blank" }
+        require(MEMBER_ID_SEPARATOR !in jid) { "A member JID contains a comma" }
+    }
+    return addMember(roomId, memberJids.distinct().joinToString(MEMBER_ID_SEPARATOR))
+}
